The matching time slot detail screen has no way to pass a meeting on. The fragment tells the activity it contributes to the options menu, but it never adds any item. An attendee who wants to send the meeting time, date and counterpart to a colleague, or paste them into a calendar or chat app, has to copy each field by hand. The screen should offer a share action in the action bar. It should send the slot's date, time, attendee name, position and company as plain text through the system chooser. Empty fields should be left out, and each share should be recorded in analytics.

Today the fragment reads a `LocalVariable.MatchingTimeSlotobj` from its arguments in `onCreate` and sets up the tracker and the round image loader there. `onCreateView` fills six views from that object through `attachedData`. `onCreate` also calls `setHasOptionsMenu(true)`, with a comment saying the fragment populates the options menu. Nothing overrides `onCreateOptionsMenu` or `onOptionsItemSelected`, though, so the flag only makes the framework ask a fragment that has nothing to contribute. The detail screen shows the meeting and offers no action on it. That is the gap I want to close.

The natural action for a screen like this is sharing. Everything a recipient needs is already on `timeSlotObj`: `timeSlotDate`, `timeSlotTime`, `attendeeFullName`, `attendeePosition` and `attendeeCompanyName`. A plain-text `Intent.ACTION_SEND` routed through `Intent.createChooser` lets the user choose mail, chat, notes or anything else installed. The fragment does not have to know about any of those apps.

I also considered an "add to calendar" action, since the object carries a date and a time. But those fields are already display strings that go straight into `setText`, and their format is probably fixed by the server. Parsing them into epoch millis would mean guessing a format I cannot confirm here, and a wrong guess would quietly create events at the wrong time. Sharing the text exactly as the screen shows it avoids that risk. A calendar app that gets the shared text can still handle it.

For the menu itself I build the item in code with `menu.add` rather than inflating a menu resource. That keeps the whole feature inside this class and needs no new resource files. The icon is the platform's `android.R.drawable.ic_menu_share`, and `SHOW_AS_ACTION_IF_ROOM` puts it in the action bar when there is space and in the overflow otherwise. The item id is a private constant, `Menu.FIRST`. The hosting activity probably uses generated `R.id` values for its own items, which are far larger, so a clash is unlikely. `onOptionsItemSelected` handles only that id and passes every other item to `super`, so whatever the activity already does with its own items stays as it is.

The text is built one field per line, in the order a reader wants: date, time, then who the meeting is with, their position and their company. A small static helper appends a value only when `TextUtils.isEmpty` is false. It puts a newline before a value only when the builder already holds text, so no blank lines or trailing separators appear. `TextUtils.isEmpty` also treats null as empty, so a slot from the server with no position or company simply drops those lines instead of printing "null". The helper takes a `CharSequence`, which accepts these fields whether they are declared as `String` or as some other char sequence, since they already go into `setText`.

The subject reads "Meeting with " plus the attendee name when there is one, and plain "Meeting" when the name is empty. Mail clients use `EXTRA_SUBJECT` and most chat apps ignore it, so it costs nothing where it is unused.

Here is an example. Take a slot with date "2016-05-12", time "10:00 - 10:30", name "Guest A", position "CTO" and an empty company. At present the menu shows nothing from this fragment, and the only way to pass these details on is to retype them. With the share action, the chooser receives the subject "Meeting with Guest A". The text is four lines: "2016-05-12", "10:00 - 10:30", "Guest A", "CTO". Nothing follows the last line. Now take a slot where the name, position and company are all empty and only date and time are set. The subject falls back to "Meeting" and the text is just the date line and the time line.

Analytics should see the new action the same way it already sees the screen. `onResume` sends a screen view through `mTracker`. I send a `HitBuilders.EventBuilder` event with category "Action" and action "ShareMatchingTimeSlot" right after starting the chooser. `HitBuilders` is already imported, and the tracker is set in `onCreate`, long before any menu item can be tapped. The event means the user asked to share, not that a target app was picked. The chooser gives no callback for that on this API level without more plumbing, and I do not think it is worth adding here.

Timing is safe. Menu callbacks only arrive once the fragment is attached and its view exists. By then `onCreate` has assigned `timeSlotObj` from the arguments. The adapter that creates this fragment with `new SocialMatchingTimeSlotDetailFragment()` is probably also the one that supplies those arguments, so nothing about how the fragment is created changes. `startActivity` on a chooser intent cannot fail for lack of a handler, because the chooser itself always resolves, so no `ActivityNotFoundException` handling is needed.

A few comments need updating to stay true. The class header should mention the share action. The field comment on `timeSlotObj` says it is read only by `attachedData`, which stops being true once the share helpers read it too. The comment on `setHasOptionsMenu` should say what the fragment now contributes. The new imports are `android.content.Intent`, `android.text.TextUtils`, `android.view.Menu`, `android.view.MenuInflater` and `android.view.MenuItem`, all platform classes. They slot into the existing alphabetical `android.*` block.

Alternatives the class itself suggests are worse. I could tint the share icon with `EventDetailActivity.themeColor`, as `onCreateView` does for the position and department icons. But action bar icons are usually styled by the activity's theme, and tinting them from a fragment risks clashing with the activity's other items. So I leave the icon untinted. I could also read the text back from the `TextView`s instead of `timeSlotObj`. That would tie sharing to the view lifecycle for no benefit, since the object is the source the views were filled from.

A test should pin down the text builder. All fields present should give five lines in date, time, name, position, company order. Null and empty fields in any position should be skipped with no leading, trailing or doubled newlines. The subject should fall back to "Meeting" when the name is empty. An instrumentation test should check that the fragment contributes exactly one item with the share id, and that selecting it fires an `ACTION_SEND` chooser whose inner intent has type "text/plain".

@@ -3,15 +3,22 @@
  * fragment arguments and sets up the analytics tracker and round image loader. onCreateView then
  * inflates the layout, tints two icons with the theme color, and fills the views through
  * attachedData. onResume reports a screen view. The views read fields set in onCreate, so onCreate
- * must run before onCreateView, as the fragment lifecycle ensures.
+ * must run before onCreateView, as the fragment lifecycle ensures. The fragment also adds a share
+ * action to the options menu that sends the slot details as plain text through the system chooser
+ * and reports the share to analytics.
  */
 package com.quaverix.rcog.activity;
 
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,7 +34,13 @@
 public class SocialMatchingTimeSlotDetailFragment extends Fragment {
 
     /**
-     * Set once from the fragment arguments in onCreate and read only by attachedData.
+     * Id of the share item this fragment adds to the options menu.
+     */
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
+
+    /**
+     * Set once from the fragment arguments in onCreate and read by attachedData and the share
+     * helpers.
      */
     private LocalVariable.MatchingTimeSlotobj timeSlotObj;
 
@@ -50,7 +63,7 @@
 
         mContext = getActivity().getBaseContext();
 
-        setHasOptionsMenu(true); // indicate this fragment populates the options menu
+        setHasOptionsMenu(true); // indicate this fragment populates the options menu with a share item
 
         // Obtain the shared Tracker instance
         AnalyticsApplication application = (AnalyticsApplication) getActivity().getApplication();
@@ -106,6 +119,66 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SHARE) {
+            shareTimeSlot();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareTimeSlot() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, buildShareSubject());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share meeting"));
+
+        // report the share request; the chooser does not tell us which target was picked
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory("Action")
+                .setAction("ShareMatchingTimeSlot")
+                .build());
+    }
+
+    private String buildShareSubject() {
+        if (TextUtils.isEmpty(timeSlotObj.attendeeFullName)) {
+            return "Meeting";
+        }
+        return "Meeting with " + timeSlotObj.attendeeFullName;
+    }
+
+    // One field per line in reading order; empty or null fields are left out.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, timeSlotObj.timeSlotDate);
+        appendLine(text, timeSlotObj.timeSlotTime);
+        appendLine(text, timeSlotObj.attendeeFullName);
+        appendLine(text, timeSlotObj.attendeePosition);
+        appendLine(text, timeSlotObj.attendeeCompanyName);
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
